When the version check fails, the app should go back to the endpoints of the last good check-version response. Today any response with a success status replaces the stored one, even if it carries no usable endpoints, so the next failure has nothing to restore. A stored response without a friend-list endpoint also blocks the domain and route, and a blank host is pushed as it stands. A failed check must restore whatever usable endpoints are stored, never a blank host, and still deliver the failed result when nothing is stored. A success response without a usable domain and route must not replace the stored one.

The fallback in this task has two halves. handleOnSuccess writes the raw response to shared preferences under KEY_CHECK_VERSION_API_RESP, and handleOnFail reads that same key back and pushes a domain, a route and a friend-list endpoint to the repo. The halves only help each other if what the first one writes is something the second one can use, and at the moment nothing makes sure of that.

The write is unconditional. It happens before the systemVersionResponseRetry part is looked at, and the comment there gives the reason: the raw response should survive even if the parsing below fails. That is sensible when the parse trips over some unrelated field. It is harmful when the part is missing altogether, because the new text then overwrites an older response that still had good endpoints in it.

The read is all or nothing. handleOnFail fetches all three strings before it calls any setter, and the comment says outright that one missing key skips all three. So a response with a perfectly good domain and route restores neither if friendlistServerEndpoint is absent. The friend-list server is a separate setter with a separate value, and I see no reason for it to decide whether the main API endpoint comes back.

A concrete sequence shows the first fault. Say the stored response has endPointDomain "main-a", endPointRoute "/v1" and friendlistServerEndpoint "friends-a". A later check succeeds but its body is just {}. Under the present lines {} goes into shared preferences, and then getString reports the missing part on the entity. When the check after that fails, getJSONObject throws on {}, the stack trace is printed and no setter runs. With the new lines {} is not stored, so the failing check finds the older text and calls the setters with "main-a", "/v1" and "friends-a".

A second input shows the other fault. Say the stored response has endPointDomain "main-b" and endPointRoute "", with no friendlistServerEndpoint. Today the third getString throws and nothing is pushed. Afterwards ndkSetDomain gets "main-b", ndkSetRoute gets the empty string, and ndkSetFriendDomain is not called, so the friend-list endpoint stays whatever the repo already holds.

That example also shows a choice about blank values. A blank domain or friend-list endpoint cannot be a working host, yet the present lines hand it to the repo like any other string. I want those treated as absent. A blank route is different, since it may simply mean that there is no path prefix. Today an empty route is pushed, and rejecting it could disable the fallback for a server that legitimately sends one. So the route only has to be present, while the two hosts must contain something other than whitespace.

Domain and route should stay a pair. I could restore each of the three values on its own, but a domain from the stored response combined with a route the repo got from somewhere else may describe an address that never existed. Hence the two go in together or not at all, and the friend-list endpoint is decided separately.

The condition for storing follows from the same pair. One option is to move the write below the Gson parse, so that only a fully parsed response is kept. That is wrong in both directions: it would throw away a response whose endpoints are fine but whose other fields upset Gson, and it would still keep one that parses cleanly with no domain in it. Asking the question the fallback itself asks, whether there is a usable domain and route, avoids both, and lets the write stay ahead of the parse.

Another option is to store only responses that carry all three endpoints. I decide against it because a server that stops sending the friend-list endpoint would then freeze the stored domain and route for good. The cost of my choice is that such a response replaces a complete older one, so its friend-list endpoint is no longer there to restore. A current main endpoint seems worth more than an old friend-list one.

There is also the case where nothing has been stored at all, such as a first launch whose check fails. handleOnFail passes whatever getStr returns straight to the JSONObject constructor. If getStr gives null for an absent key, which still has to be checked, the constructor probably throws something that neither catch covers, and the failed result is never emitted. Skipping the constructor for null and returning the failed result at once settles it. An empty string needs no special handling, as it should end in the JSONException branch that is already there.

Installs that already hold an unusable response need no migration. A failure against such text restores what it can, possibly nothing, and the next success with a usable domain and route overwrites it. The key and the stored text keep their form; only the decision to write changes. The key does become a shared constant, because the two halves depend on using the same one and a typo in either would quietly disconnect them.

One consequence deserves care. After this, the stored text can be older than the latest success response. If some other code reads KEY_CHECK_VERSION_API_RESP expecting the newest response, it would see the older one in exactly the cases where the new one lacks a usable domain or route. I think the key probably serves only this fallback, but a search for other readers is worth doing. The parsed object saved under KEY_SYSTEM_VERSION_RESPONSE_RETRY is not affected, and the exceptions recorded on the entity are the same as before.

Callers should have nothing to adapt. SplashFlow builds the task with a version name and a platform and supplies them through setCheckVersionArg, and neither that nor the signatures of the two handlers changes. What a caller can notice is the outcome of a failed check: endpoints get restored in cases where they were not, blank hosts are no longer pushed, and an empty store yields the failed result.

Tests with a fake repo and cache should pin down each decision. A success with {} leaves the earlier stored text alone, and so does one with a blank endPointDomain, while a success whose endpoints are good but whose part fails in Gson is still stored. On the failing side, a complete response calls all three setters, one without the friend-list key calls only the first two, one without endPointRoute calls only the friend-list setter, and a null from getStr calls none. Each failing case should also assert that the same entity comes out, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-version task. The source observable calls the settings repo's forceCheckVersion
  * with the current CheckVersionArg and emits that single result. On API success, the raw response
- * data is stored in shared preferences, and its systemVersionResponseRetry part is parsed and
- * saved to the object cache. On failure, the last stored response is read back, and its endpoint
- * domain, route and friend-list endpoint are pushed to the repo. The source reads checkVersionArg
- * when a subscriber arrives, so setCheckVersionArg must be called before subscribing.
+ * data is stored in shared preferences if it has a usable endpoint domain and route, and its
+ * systemVersionResponseRetry part is parsed and saved to the object cache. On failure, the last
+ * stored response is read back, and its usable endpoints are pushed to the repo: domain and route
+ * together, the friend-list endpoint on its own. The source reads checkVersionArg when a
+ * subscriber arrives, so setCheckVersionArg must be called before subscribing.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
 
@@ -28,6 +29,12 @@
 
 public class CheckVersion extends TNGAPIUseCase {
     private static final String logTag = "CheckVersion";
+
+    /**
+     * Shared preferences key of the raw response that handleOnSuccess stores and handleOnFail
+     * falls back to.
+     */
+    private static final String KEY_CHECK_VERSION_API_RESP = "KEY_CHECK_VERSION_API_RESP";
 
     private int maxRetries = 3;
 
@@ -93,9 +100,14 @@
 
     public Observable<JsonResultEntity> handleOnSuccess(JSONObject jsonObject, JsonResultEntity apiResultEntity) {
         repo.logd(logTag, "handleOnSuccess");
-        // Stored before parsing, so the raw response is cached even if parsing below fails.
-        // handleOnFail reads back this same key.
-        repo.getCache().setSharedPreferences("KEY_CHECK_VERSION_API_RESP", apiResultEntity.getData());
+        // Stored before parsing, so the raw response is cached even if parsing below fails. A
+        // response that handleOnFail could not restore the domain and route from must not replace
+        // an earlier one that it can.
+        if (canServeFallback(jsonObject)) {
+            repo.getCache().setSharedPreferences(KEY_CHECK_VERSION_API_RESP, apiResultEntity.getData());
+        } else {
+            repo.logd(logTag, "no usable endpoint in response, keeping the stored one");
+        }
         try {
             SystemVersionResponseRetry systemVersionResponseRetry = GsonUtil.fromJson(jsonObject.getString("systemVersionResponseRetry"), SystemVersionResponseRetry.class);
             apiResultEntity.setDataObj(systemVersionResponseRetry);
@@ -108,26 +120,76 @@
         return Observable.just(apiResultEntity);
     }
 
+    /**
+     * Restores the usable endpoints of the last stored response. Endpoints that are missing or
+     * unusable there are left as the repo has them.
+     */
     public Observable<JsonResultEntity> handleOnFail(JsonResultEntity apiResultEntity) {
         repo.logd(logTag, "handleOnFail");
         // fall back to the endpoints from the last cached check-version response
-        String apiResp = this.repo.getCache().getStr("KEY_CHECK_VERSION_API_RESP");
-        try {
-            // All three keys are read before any setter runs. If a key is missing, the exception
-            // skips all three setters.
+        String apiResp = this.repo.getCache().getStr(KEY_CHECK_VERSION_API_RESP);
+        if (apiResp == null) {
+            // Nothing has been stored yet, so there is nothing to restore.
+            return Observable.just(apiResultEntity);
+        }
+        try {
             JSONObject systemVersionResponseRetry = new JSONObject(apiResp).getJSONObject("systemVersionResponseRetry");
-            String endPointDomain = systemVersionResponseRetry.getString("endPointDomain");
-            String endPointRoute = systemVersionResponseRetry.getString("endPointRoute");
-            String friendlistServerEndPoint = systemVersionResponseRetry.getString("friendlistServerEndpoint");
-            this.repo.ndkSetDomain(endPointDomain);
-            this.repo.ndkSetRoute(endPointRoute);
-            this.repo.ndkSetFriendDomain(friendlistServerEndPoint);
+            String endPointDomain = readOrNull(systemVersionResponseRetry, "endPointDomain");
+            String endPointRoute = readOrNull(systemVersionResponseRetry, "endPointRoute");
+            String friendlistServerEndPoint = readOrNull(systemVersionResponseRetry, "friendlistServerEndpoint");
+            // Domain and route belong together, so a stored one is never mixed with the repo's
+            // current other one. The friend-list endpoint does not depend on them.
+            if (isUsableEndPoint(endPointDomain, endPointRoute)) {
+                this.repo.ndkSetDomain(endPointDomain);
+                this.repo.ndkSetRoute(endPointRoute);
+            }
+            if (isUsableHost(friendlistServerEndPoint)) {
+                this.repo.ndkSetFriendDomain(friendlistServerEndPoint);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
         }
         // The failed result is emitted unchanged, whether or not the fallback succeeded.
         return Observable.just(apiResultEntity);
+    }
+
+    /**
+     * Whether handleOnFail could restore at least the domain and route from this response.
+     */
+    private static boolean canServeFallback(JSONObject response) {
+        try {
+            JSONObject systemVersionResponseRetry = response.getJSONObject("systemVersionResponseRetry");
+            return isUsableEndPoint(
+              readOrNull(systemVersionResponseRetry, "endPointDomain"),
+              readOrNull(systemVersionResponseRetry, "endPointRoute")
+            );
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The route only has to be present. An empty one is allowed, as it may mean no path prefix.
+     */
+    private static boolean isUsableEndPoint(String domain, String route) {
+        return isUsableHost(domain) && route != null;
+    }
+
+    private static boolean isUsableHost(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a key that cannot be read, so that one missing endpoint does not hide the
+     * others.
+     */
+    private static String readOrNull(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
